PNG output is wrong when an image reaches PngPixelDecoder in more than one block. Each block is encoded as if it were the start of a new image, so whatever the row filter, the sub-8-bit packing or the interlaced encoding knows about the previous block is lost, and rows at a block boundary can decode to wrong pixels. Successive blocks should be encoded as one continuous image, at every bit depth and for both interlace methods. Images that arrive in a single block must come out as they do today, with the public methods unchanged.

For every block, processBytes builds its encoding chain from scratch. With interlace method 0 it makes a new FilterParams around rowFilter, and below 8 bits it also wraps that in a new BitPackingEncoder. With interlace method 1 it makes a new InterlacedEncoder. The objects are dropped as soon as the block is written. Only rowFilter, the compressed output, lives from one block to the next, and the comment in the non-interlaced branch says exactly that: built anew, but around the shared writer.

That is the wrong place to draw the line between shared and per-block. In PNG, the Up, Average and Paeth filters predict a byte from the row above it, and that row is the previous row of the image, whichever block it came in. A FilterParams made for the second block cannot know the last row of the first. It probably starts with an empty previous row, which is right for the first row of an image and wrong everywhere else. A reader of the file has no notion of blocks and always adds the real previous row back.

A small case shows the effect. Take 8-bit greyscale with the Up filter, where the last row of the first block holds 200 in some column and the first row of the second block holds 210 there. The correct filtered byte is 10. With a fresh FilterParams that assumes zeros above, the byte written is 210, and a reader computes 210 plus 200 modulo 256, which is 154. The error then runs down the column, because each later row is rebuilt from the one above. If the same FilterParams handles both blocks and remembers the row with 200, it writes 10 and the reader gets 210 back. The very first row is different: its 200 is filtered against zeros under either arrangement and is written as 200.

The other two encoders deserve the same treatment. BitPackingEncoder sits in front of the filter, so keeping the filter while rebuilding the packer would still lose anything the packer holds between calls, such as a byte that is only partly filled. Interlaced data is even more tied to the whole image, since PNG stores all of pass one before pass two. An encoder that is recreated per block has no means of knowing how far the passes have got. So all three should live as long as the writer they feed.

I want each encoder created on first use rather than in the constructor. The header values the encoders need are read today when a block arrives, and a caller might still set something on the PngHeader after constructing this object. Creating the chain at the first block keeps that order. It also means that only the encoders an image really needs are built: a non-interlaced 8-bit image never creates a BitPackingEncoder or an InterlacedEncoder. The consequence is that a header changed between two blocks no longer alters the filter settings halfway through, which is right, as one PNG has only one header.

I considered carrying just the last row across, by saving it here and handing it to each new FilterParams. That would need a way to pass it in, which the constructor arguments do not offer, and it would do nothing for packing or interlacing. Collecting all blocks and encoding them once in close would also give continuity, but it would hold the full image in memory and move encoding failures from processBytes to close. Keeping the encoder objects is smaller and leaves the work where it is.

The pieces have to be joined carefully. The BitPackingEncoder must wrap the same FilterParams instance that is retained, not one of its own, so its creation goes through the same accessor. The bit depth test stays in processBytes, and the arguments passed on, the copied rectangle, the data and the two indexes, stay as they are. I see no reason to alter close: it finishes rowFilter, which is still the one writer underneath everything.

As far as I know, PngImage2 creates one PngPixelDecoder for a stream and header and calls close on it, so one object stands for one image and its encoders cannot leak state into another picture. Blocks do have to arrive in image order for the continuation to make sense. They are written straight into the compressed stream, so that was already needed, but it is worth stating on processBytes.

One thing still has to be checked: that FilterParams, BitPackingEncoder and InterlacedEncoder accept repeated processBytes calls with advancing rectangles. Their taking a rectangle per call suggests that they do, and a single block makes exactly one call on one of them, as it does today.

A test should encode the same pixels twice, once as one block and once split into two at a row boundary, and compare the inflated image data byte for byte. It should use a filter that looks at the row above, with differing values on either side of the split, because a flat or unfiltered image could hide the fault. It should run at 8 bits, at a depth below 8, and with interlace method 1. Decoding the two-block file and comparing pixels would pin down what a viewer really sees.

@@ -2,8 +2,9 @@
  * Turns incoming pixel blocks into PNG image data written through a DeflateWriter built over the
  * given PngBinaryStream with the header's compression method. Each block is routed by the header's
  * interlace method. Non-interlaced data goes through FilterParams, preceded by BitPackingEncoder
- * when the bit depth is below 8. Adam7 data goes through InterlacedEncoder. close must be called
- * after the last block so the writer can finish its output.
+ * when the bit depth is below 8. Adam7 data goes through InterlacedEncoder. These encoders are kept
+ * from block to block, because a row can depend on rows of the block before it. close must be
+ * called after the last block so the writer can finish its output.
  */
 package com.belvovio.parser.internal.c.a.b.internal.png2;
 
@@ -28,6 +29,13 @@
    * DeflateWriter.
    */
   private final DeflateWriter rowFilter;
+  /**
+   * The encoders below are created by the first block that needs them and then serve all later
+   * blocks, so that what they remember of earlier rows is not lost at a block boundary.
+   */
+  private FilterParams filterParams;
+  private BitPackingEncoder bitPackingEncoder;
+  private InterlacedEncoder interlacedEncoder;
 
   public PngPixelDecoder(PngBinaryStream output, PngHeader info) {
     this.info = info;
@@ -46,28 +54,24 @@
     throw new NotImplementedException2();
   }
 
+  /**
+   * Writes one block of the image. Blocks must arrive in image order, since each one continues
+   * from the rows written by the one before it.
+   */
   public void processBytes(Rectangle2 rectangle, byte[] data, Point2 startPoint, Point2 endPoint) {
     switch (info.getInterlaceMethod()) {
       case 0: {
-        // Built anew for each block from header values, but always around the shared rowFilter.
-        FilterParams params = new FilterParams(
-            rowFilter,
-            info.getRowBytes(TypeUtils.toInt(Long.valueOf(info.getSourceLength()), 10)),
-            TypeUtils.toInt(info.getTransparentColor(), 10),
-            info.getBytesPerPixel(),
-            info.getFilterMethod());
-
-        // Depths below 8 bits hand the block to BitPackingEncoder, which is given params; depths
-        // of 8 and above go to params directly.
+        // Depths below 8 bits hand the block to BitPackingEncoder, which feeds the shared
+        // FilterParams; depths of 8 and above go to that FilterParams directly.
         if (TypeUtils.toInt(info.getBitDepth(), 6) < 8) {
-          new BitPackingEncoder(info, params).processBytes(rectangle.copy(), data, startPoint.getIndex(), endPoint.getIndex());
+          getBitPackingEncoder().processBytes(rectangle.copy(), data, startPoint.getIndex(), endPoint.getIndex());
         } else {
-          params.processBytes(rectangle.copy(), data, startPoint.getIndex(), endPoint.getIndex());
+          getFilterParams().processBytes(rectangle.copy(), data, startPoint.getIndex(), endPoint.getIndex());
         }
         break;
       }
       case 1: {
-        new InterlacedEncoder(rowFilter, info).processBytes(rectangle.copy(), data, startPoint.getIndex(), endPoint.getIndex());
+        getInterlacedEncoder().processBytes(rectangle.copy(), data, startPoint.getIndex(), endPoint.getIndex());
         break;
       }
       default: {
@@ -88,4 +92,30 @@
   public void close() {
     rowFilter.finish();
   }
+
+  private FilterParams getFilterParams() {
+    if (filterParams == null) {
+      filterParams = new FilterParams(
+          rowFilter,
+          info.getRowBytes(TypeUtils.toInt(Long.valueOf(info.getSourceLength()), 10)),
+          TypeUtils.toInt(info.getTransparentColor(), 10),
+          info.getBytesPerPixel(),
+          info.getFilterMethod());
+    }
+    return filterParams;
+  }
+
+  private BitPackingEncoder getBitPackingEncoder() {
+    if (bitPackingEncoder == null) {
+      bitPackingEncoder = new BitPackingEncoder(info, getFilterParams());
+    }
+    return bitPackingEncoder;
+  }
+
+  private InterlacedEncoder getInterlacedEncoder() {
+    if (interlacedEncoder == null) {
+      interlacedEncoder = new InterlacedEncoder(rowFilter, info);
+    }
+    return interlacedEncoder;
+  }
 }
